The harvest-level test for the limestone bricks only tries a level 0 and a level 1 pickaxe. Nothing shows that higher levels also mine the block, although the test's name promises "from the block's level up". Nothing shows either that the tool type matters on its own: the only non-pickaxe tried is the ruby axe, against the ruby pickaxe, so level and type change together. The test should cover every pickaxe level up to 4, the highest level the ruby tools use. It should also show that an axe or shovel built on the very same tier is refused at every one of those levels.

Today `pickaxeOfLevel` builds an anonymous `IItemTier` whose `func_200925_d` returns the given level, with fixed values for everything else. It wraps that tier in a `PickaxeItem`. `aPickaxeMinesABlockFromTheBlocksLevelUp` calls it twice. Level 0 must be refused by `ForgeHooks.canHarvestBlock` on `LimestoneBricksBlock`'s default state, and level 1 must pass. Those two calls pin the boundary, but "from the level up" is only shown for the boundary itself. A harvest check that accepted exactly the block's level, or that capped tools at some level, would still pass.

The second gap is about tool type. The earlier stone test checks the ruby axe against the ruby pickaxe. The tools test shows the axe sits at level 4 and the pickaxe at level 2, with other tier values differing too. When the axe is refused there, it is never isolated which of those differences is responsible. A test that changes only the tool class, with the tier held identical, would show that the PICKAXE type is what the block asks for.

The cleanest way to hold the tier identical is to pull the anonymous `IItemTier` out of `pickaxeOfLevel` into its own static helper that takes the level and returns the tier. `pickaxeOfLevel` then becomes a one-line wrapper around `PickaxeItem`, with the same constructor arguments as today: attack 1, speed -2.8f, fresh `Item.Properties`. Next to it I add wrappers for `AxeItem` and `ShovelItem` built from the same tier helper. I considered parameterising `pickaxeOfLevel` with a tool-type argument instead, but the tool type in vanilla comes from the item class, not from a parameter. So one factory per class is the honest shape, and it keeps the existing call sites unchanged.

The existing comment inside `pickaxeOfLevel` says only `func_200925_d` depends on the argument, "so the two pickaxes built by the level test differ in that value alone". Once the level test builds more than two pickaxes, and axes and shovels use the same tier, that sentence is false. It belongs on the tier helper, reworded to say that tools built from any two levels differ in that value alone. The comment about `PickaxeItem` adding the PICKAXE type at the tier's level stays with the pickaxe wrapper. The new wrappers get a short note that they add their own type at the same level, so only the type differs from the pickaxe.

For the constructor arguments of the new tools, `AxeItem` and `ShovelItem` take a float attack damage and a float attack speed before the properties. I use ordinary values, 6f with -3.1f for the axe and 1.5f with -3f for the shovel. None of these values feed into the harvest check, so they only need to be valid.

The level test keeps its level 0 refusal unchanged. It then loops levels 1 to 4 and asserts that each passes, with a message naming the level so a failure says which one broke. I stop at 4 because the tools test pins 4 as the highest harvest level the ruby tools carry. Going beyond that would test vanilla's arithmetic rather than anything this mod relies on. The comment above the assertions is extended to say that every level above 1, up to 4, passes too.

The new test loops levels 0 to 4. For each level it asserts that an axe and a shovel from the same tier are refused on `LimestoneBricksBlock`, each with a message naming the tool and the level. Level 0 is included so that the loop covers levels both below and above the block's 1. Refusal then cannot be blamed on the level in either direction.

Some examples. With the present lines, a level 3 pickaxe is never asked about, though a harvest check that compared levels with equality instead of at-least would still fail the stone test, whose ruby pickaxe is at level 2. With the new lines, `pickaxeOfLevel(3)` must pass against the block's level 1, and that mistake fails with the message "level 3". Likewise `axeOfLevel(4)` has AXE at level 4 and no PICKAXE level, so Forge's comparison against the block's PICKAXE 1 must refuse it. Today no axe with a tier exactly matching a passing pickaxe is ever tried.

Two imports are needed, `net.minecraft.item.AxeItem` and `net.minecraft.item.ShovelItem`. They go in alphabetical order among the existing `net.minecraft.item` imports. `pickaxeOfLevel` keeps its name and signature, since nothing else should have to change, and the level 0 and level 1 assertions keep exactly their current meaning. No existing check is dropped or weakened.

What these tests pin down is that the limestone bricks accept a pickaxe from level 1 up to the ruby level, and that a tool of another type is refused regardless of level. If a later change to the block set a different tool type, or the harvest level drifted, one of these loops would name the exact level and tool that no longer behaves.

@@ -44,6 +44,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -51,6 +52,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
@@ -139,10 +141,10 @@
 		assertTrue(harvests(ItemStack.EMPTY, "swamp_log"));
 	}
 
-	static ItemStack pickaxeOfLevel(int level) {
-		// Only func_200925_d depends on the argument, so the two pickaxes built by the level test
-		// differ in that value alone.
-		IItemTier tier = new IItemTier() {
+	static IItemTier tierOfLevel(int level) {
+		// Only func_200925_d depends on the argument, so tools built from any two levels differ in
+		// that value alone.
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 100;
 			}
@@ -167,17 +169,44 @@
 				return Ingredient.func_193369_a();
 			}
 		};
+	}
+
+	static ItemStack pickaxeOfLevel(int level) {
 		// PickaxeItem adds the PICKAXE tool type at the tier's func_200925_d value, so that value
 		// is the harvest level Forge compares with the block's.
-		return new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()), 1);
+		return new ItemStack(new PickaxeItem(tierOfLevel(level), 1, -2.8f, new Item.Properties()), 1);
+	}
+
+	static ItemStack axeOfLevel(int level) {
+		// AxeItem adds the AXE tool type at the same tier level, so it differs from
+		// pickaxeOfLevel of the same level only in its tool type.
+		return new ItemStack(new AxeItem(tierOfLevel(level), 6f, -3.1f, new Item.Properties()), 1);
+	}
+
+	static ItemStack shovelOfLevel(int level) {
+		// Likewise ShovelItem adds the SHOVEL tool type at the same tier level.
+		return new ItemStack(new ShovelItem(tierOfLevel(level), 1.5f, -3f, new Item.Properties()), 1);
 	}
 
 	@Test
 	void aPickaxeMinesABlockFromTheBlocksLevelUp() {
 		// LimestoneBricksBlock asks for harvest level 1. A level 0 pickaxe is below it and
-		// refused; a level 1 pickaxe meets it and passes.
+		// refused; a level 1 pickaxe meets it and passes, and so does every level above it up to
+		// 4, the level the ruby tools reach.
 		assertFalse(ForgeHooks.canHarvestBlock(LimestoneBricksBlock.block.func_176223_P(), pickaxeOfLevel(0)));
-		assertTrue(ForgeHooks.canHarvestBlock(LimestoneBricksBlock.block.func_176223_P(), pickaxeOfLevel(1)));
+		for (int level = 1; level <= 4; level++)
+			assertTrue(ForgeHooks.canHarvestBlock(LimestoneBricksBlock.block.func_176223_P(), pickaxeOfLevel(level)), "level " + level);
+	}
+
+	@Test
+	void aToolOfAnotherTypeNeverMinesAPickaxeBlock() {
+		// The axe and shovel share the pickaxes' tier, so only the tool type differs. At every
+		// level from 0 to 4, below and above the block's 1, neither has a PICKAXE level and both
+		// must be refused.
+		for (int level = 0; level <= 4; level++) {
+			assertFalse(ForgeHooks.canHarvestBlock(LimestoneBricksBlock.block.func_176223_P(), axeOfLevel(level)), "axe level " + level);
+			assertFalse(ForgeHooks.canHarvestBlock(LimestoneBricksBlock.block.func_176223_P(), shovelOfLevel(level)), "shovel level " + level);
+		}
 	}
 
 	@Test
